A punch-in or punch-out is accepted only when the device is under 400 metres from the dealer's stored coordinates, but the visit screen never shows where that point is. A user who is too far away has to guess which way to go. Tapping the dealer's name should open the stored location in a map app, with a clear message when there is nothing to show.

The visit screen depends on the dealer's stored coordinates. cLatitude and cLongitude are written by the details and location-update responses, and getDistance turns them into a Location and returns its distance to the device's saved position. Apart from the checks for "0.0", that distance is the only form in which the point is used there: a number of metres, with no direction. The dealer's name is plain text, filled from DEALER_NAME_KEY, and tapping it does nothing. Someone 650 metres away is outside the 400 metre rule and gets no help from this screen in finding the right spot.

The coordinates are already held as text, so a view intent with a geo address is enough, and the user's own map app takes care of directions. Drawing a map inside the screen would need a map library and layout work for the same benefit. Adding the coordinates to a message would be smaller, but raw numbers are hard to follow on foot. I put the tap on tvDealer because the name is what the user would associate with the place, and it needs no new view. The text itself does not advertise the tap, so users will have to be told about it.

Two states have no point to show. Before a details response arrives, both fields are null, and the user should hear that the location is not loaded. A coordinate of "0.0" stands for a dealer without a saved location, so opening a map there would send the user to a meaningless spot; that gets its own message. I treat either coordinate being "0.0" as missing. A device may also have no app that handles geo addresses, so I catch ActivityNotFoundException around startActivity. Asking the package manager first is less dependable, because newer Android versions can hide installed apps from that query.

Take latitude "12.9716", longitude "77.5946" and the name "North Store". Today a tap on the name has no effect. With the new handler it opens geo:12.9716,77.5946?q=12.9716,77.5946(North%20Store), which should place a labelled pin at the point. The name goes through Uri.encode, so a space or an ampersand in it cannot break the query. With "0.0" and "0.0", no intent starts and the user reads that no location is saved for this dealer.

The distance calculation is untouched, and the screen is still created through its no-argument constructor, so whatever opens it needs no change. The opening comment names getDistance as the reader of the coordinates, so it should mention the map as well. A test should pin down the exact address for a normal pair, the absence of any started activity for null and for "0.0" in either field, and the message when no app accepts the intent. How different map apps display the label still has to be checked on a device.

@@ -3,7 +3,8 @@
  * service, lets the user take a selfie through a camera activity, and posts a punch-in or
  * punch-out only when the device's current position is under 400 metres from those coordinates.
  * The device's current position is read from shared preferences. cLatitude and cLongitude are
- * shared state: the details and location-update responses write them, and getDistance reads them.
+ * shared state: the details and location-update responses write them, and getDistance and
+ * showDealerOnMap read them.
  * The selfie fields are written by onActivityResult and read by the save handler, so the camera
  * result must arrive before a punch-in can be sent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -79,6 +81,13 @@
         etRemarks = view.findViewById(R.id.etRemarks);
 
         tvDealer.setText(String.valueOf(bundle.getString("DEALER_NAME_KEY")));
+        // Tapping the name shows where the dealer is, for a user who is out of range.
+        tvDealer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDealerOnMap();
+            }
+        });
         pjpId = String.valueOf(bundle.getString("PJP_ID_KEY"));
         tvPJPCode.setText("PJP CODE : " + bundle.getString("PJP_CODE_KEY"));
         tvDistributorName.setText(bundle.getString("SAP_CODE_KEY") + " : " + bundle.getString("DISTRIBUTOR_NAME_KEY"));
@@ -215,6 +224,32 @@
         return oldPoint.distanceTo(newPoint);
     }
 
+    /**
+     * Opens the dealer's stored coordinates in a map app, labelled with the dealer's name. Shows a
+     * message instead when the coordinates are not loaded yet, or when either one is "0.0", which
+     * means that no location is saved.
+     */
+    private void showDealerOnMap() {
+
+        if (TextUtils.isEmpty(cLatitude) || TextUtils.isEmpty(cLongitude)) {
+            DialogUtil.showToastShortLength("DEALER LOCATION IS NOT LOADED");
+            return;
+        }
+        if ("0.0".equalsIgnoreCase(cLatitude) || "0.0".equalsIgnoreCase(cLongitude)) {
+            DialogUtil.showToastShortLength("NO LOCATION SAVED FOR THIS DEALER");
+            return;
+        }
+
+        String point = cLatitude + "," + cLongitude;
+        String label = Uri.encode(tvDealer.getText().toString().trim());
+        Uri mapUri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException ex) {
+            DialogUtil.showToastShortLength("NO MAP APP FOUND");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
